The audio row in `AudioView` misbehaves between the tap and the first sound, while the player is still preparing the source. During that window it counts as not playing. Deleting or detaching the row then leaves it running: the countdown keeps ticking and the deleted clip can still start playing. A second tap goes through a thrown exception. The countdown also starts before any sound, so for a slow remote URL it runs out early. A row with no path or URL animates forever. Playback should follow the row's real state, and errors should reset it cleanly.

Today `AudioView` decides everything from `player.isPlaying()`. That covers the tap toggle, the delete button and the clean-up in `onDetachedFromWindow`. `start()` sets the source, calls `prepareAsync()` and returns, and sound only begins later in `preparedListener`. Between those two moments the player is preparing, and `isPlaying()` answers false. The view looks busy to the user: the icon is animating and the countdown is already running. To the code it looks idle.

That gap shows up in three places. First, the delete button skips `stop()` when `isPlaying()` is false, then hands the bean to `onRemoveListener`. Take a row whose URL is still preparing: delete it, and the countdown keeps writing into `txtDuration`, the animation keeps running, and once preparation finishes `mp.start()` plays a clip the user just removed.

Second, `onDetachedFromWindow` has the same guard. A row detached while preparing releases its player without cancelling the `TimeCountUtil2`. That timer probably keeps ticking against a view that is gone.

Third, a second tap during preparation goes into `start()` again. It calls `setDataSource` on a player that is no longer idle, which throws. The catch prints the stack trace and calls `stop()`, so the row ends up stopped only by accident.

The countdown has its own problem. It is created right after `prepareAsync()`, and the comment there admits it starts when preparation is requested, not when sound begins. Take a remote URL that needs about three seconds to prepare, with a stored duration of ten seconds. The text reaches zero while the last three seconds of audio are still playing.

There is also the case where both path and URL are empty. `start()` begins the animation before it looks for a source, so the icon animates while nothing plays and no countdown runs. It keeps animating until something calls `stop()`.

Errors partly work already. With no error listener set, the platform falls back to the completion listener, so `compListener` calls `stop()`. But `stop()` then calls `player.stop()` on a player in its error state, which is not a valid call there. `stop()` is also public and gets called on idle rows: the task editor loops over all its audio views and calls `stop()` on each. So `player.stop()` is regularly invoked on a player that has no source at all.

I considered smaller fixes that the code itself suggests. Swapping `isPlaying()` for a boolean flag would still merge "preparing" and "playing". Those two need different handling: `player.stop()` is meant for a prepared player, while a pending prepare is abandoned by `reset()` alone. Checking whether a data source is set is not possible through `MediaPlayer`'s API. So I want a small explicit state on the view with four values: idle, preparing, playing and error. The state is kept next to the player and changes only in the few places where the player itself changes state.

The transitions are these. `start()` moves to preparing right after `setDataSource` succeeds and before `prepareAsync()`. If `prepareAsync()` then throws, `stop()` sees preparing, skips `player.stop()` and resets. If `setDataSource` throws, the state is still idle and `stop()` only resets, as before.

`preparedListener` moves to playing when it starts the player, and it also creates and starts the countdown. That way the countdown begins with the sound and still runs from the bean's stored duration, exactly as now. I keep the stored duration rather than `mp.getDuration()`, because `DateTime.getTimeWithQuote` and `TimeCountUtil2` are fed the bean's value today. The player's value might not be in the same unit. `preparedListener` also ignores a prepare that completes after the view has already left the preparing state. Normally `reset()` prevents that callback from firing, but the check costs nothing.

A new error listener marks the error state, calls `stop()` and returns true. Returning true stops the platform from also invoking `compListener`, which would only call `stop()` a second time. `stop()` calls `player.stop()` only in the playing state, so it skips that call in the error state. A completed clip is still in the playing state, and `player.stop()` is valid after completion, so natural completion behaves as before. In every state `stop()` ends by resetting the player and setting the state back to idle. It also drops its reference to the cancelled countdown.

With the state in place, the three call sites become simple. The tap stops the row if it is not idle and starts it otherwise; it still posts `EventStopAudio2` first. The delete button stops the row if it is not idle before calling `onRemoveListener`. Detaching stops the row if it is not idle before releasing the player.

Re-running the delete example under the new code: the state is preparing, so `stop()` runs. No countdown has started yet, `reset()` abandons the pending prepare, the icon goes back to the static frame, and only then is the bean reported. Nothing plays afterwards. For the slow URL, the text stays on the full duration while preparing and starts counting down when the sound starts.

For the empty-source case, I move the three animation lines inside the existing non-empty `url` branch, so a row with nothing to play does not change at all. The player setup appears twice, once in `bind()` and once in `onAttachedToWindow`. Both copies would need the new error listener, so I fold them into one private factory that sets all three listeners. That also removes the oddly indented pair of setter lines in `bind()`.

Callers should notice only the fixes. `stop()` keeps its signature and still restores the text and icon on an idle row, so the task editor's loop still behaves as today; on idle rows it now skips the invalid `player.stop()` call. `OnRemoveListener` and `AudioView_.build` are untouched. `onEventMainThread(EventStopAudio2)` still stops every other row, and its comment about idle rows stays accurate. Several comments do become false and need updating: the class header's account of when the countdown starts, the comment in `start()` about the empty source, and the one about where playback begins.

A test should pin down four things. Deleting while preparing must call `stop()` and must never reach `mp.start()`. A second tap while preparing must stop the row without an exception. The countdown must not start until `onPrepared` runs. A simulated error must leave the row idle, with the icon reset and the full duration shown, and must not call `compListener`.

@@ -1,10 +1,13 @@
 /*
  * A play and delete row for one AudioBean. Its views are bound by AudioView_, which calls bind
  * after inflating audio_player. A tap posts EventStopAudio2 carrying this view, so the other
- * registered AudioViews stop, and then toggles this view's own MediaPlayer. start plays the local
- * path if one is set and the URL otherwise, runs an animated icon and starts a TimeCountUtil2
- * countdown on the duration text. stop undoes all of this and resets the player so it can accept a
- * new source. An EventStopVoice with its flag set also stops playback. Detaching releases the
+ * registered AudioViews stop, and then toggles this view's own MediaPlayer: a view that is still
+ * preparing or already playing stops, an idle one starts. start plays the local path if one is set
+ * and the URL otherwise and runs an animated icon; with neither it leaves the view untouched. The
+ * TimeCountUtil2 countdown on the duration text begins only once the prepared source starts to
+ * sound. stop undoes all of this in whichever state it finds the view and resets the player so it
+ * can accept a new source. A playback error stops the view the same way. An EventStopVoice with its
+ * flag set also stops playback. Detaching releases the
  * player; attaching recreates it and registers on the EventBus again.
  */
 package com.belbevik.camera.view;
@@ -56,6 +59,17 @@
 	TimeCountUtil2 timeCountUtil ;
 
 	MediaPlayer player ;
+
+	/** No source is set; the player is idle and the view shows the full duration. */
+	private static final int STATE_IDLE = 0;
+	/** A source is set and prepareAsync has been requested, but no sound is playing yet. */
+	private static final int STATE_PREPARING = 1;
+	/** The player has been started (or has completed) and the countdown is running. */
+	private static final int STATE_PLAYING = 2;
+	/** The player reported an error; only reset is valid until it is idle again. */
+	private static final int STATE_ERROR = 3;
+
+	private int state = STATE_IDLE;
 	
 	boolean isEditMode;
 	
@@ -91,9 +105,7 @@
 			btnDelete.setVisibility(View.GONE);
 		}
 		// 初始化player
-		player = new MediaPlayer();
-       player.setOnCompletionListener(compListener);
-       player.setOnPreparedListener(preparedListener);
+		player = createPlayer();
 
 		setOnClickListener(new OnClickListener()
 		{
@@ -104,7 +116,9 @@
 				// This view also receives its own event, but onEventMainThread skips it by
 				// comparing identity.
 				EventBus.getDefault().post(new EventStopAudio2(AudioView.this));
-				if (player.isPlaying())
+				// A view whose source is still preparing counts as playing, so a second tap
+				// cancels it instead of setting the source again.
+				if (state != STATE_IDLE)
 				{
 					stop();
 				} else
@@ -120,7 +134,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (player.isPlaying())
+				// Stop while preparing too, or the removed audio would start once it is ready.
+				if (state != STATE_IDLE)
 				{
 					stop();
 				}
@@ -154,12 +169,9 @@
 
 	private void start()
 	{
-		imgPlay.setBackgroundResource(R.drawable.anim_play_sound);
-		anim = (AnimationDrawable) imgPlay.getBackground();
-		anim.start();
 		String url = null;
-		// The path takes precedence over the URL. With both empty, no source is set and no
-		// countdown starts.
+		// The path takes precedence over the URL. With both empty there is nothing to play: no
+		// source is set, the icon does not animate and the view stays idle.
 		if (!(TextUtils.isEmpty(audioBean.getPath())))
 		{
 			url = audioBean.getPath();
@@ -168,12 +180,18 @@
 		}
 		if (!TextUtils.isEmpty(url))
 		{
+			imgPlay.setBackgroundResource(R.drawable.anim_play_sound);
+			anim = (AnimationDrawable) imgPlay.getBackground();
+			anim.start();
 			try
 			{
 				// setDataSource works only on an idle player, which is why stop always ends with
 				// reset.
 				player.setDataSource(url);
-				// Playback begins in preparedListener once the source is ready.
+				// From here until preparedListener runs the view counts as playing, so a tap, a
+				// delete or a detach in that window still stops it.
+				state = STATE_PREPARING;
+				// Playback and the countdown begin in preparedListener once the source is ready.
 				player.prepareAsync();
 			} catch (Exception e)
 			{
@@ -182,52 +200,90 @@
 				return;
 			}
 			
-			// The countdown starts when preparation is requested rather than when sound begins,
-			// and it runs from the bean's stored duration.
+		}
+		
+	}
+
+	public void stop()
+	{
+		if (timeCountUtil != null) {
+			timeCountUtil.cancel();
+			timeCountUtil = null;
+		}
+		// cancel does not call onFinish, so the full duration text is restored here.
+		txtDuration.setText(DateTime.getTimeWithQuote(audioBean.getDuration()));
+		// stop is only meant for a prepared player; while preparing, after an error or when idle,
+		// reset alone abandons whatever the player was doing.
+		if (state == STATE_PLAYING) {
+			player.stop();
+		}
+		// reset is valid in every state and returns the player to idle.
+		player.reset();
+		state = STATE_IDLE;
+		if (anim != null){
+			anim.stop();
+		}
+		
+		imgPlay.setBackgroundResource(R.drawable.add_mic_frame_3);
+	}
+	
+	/**
+	 * A natural end of playback returns the view to its idle state, with the player reset.
+	 */
+	private MediaPlayer.OnCompletionListener compListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			stop();
+		}
+	};
+	
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
+	{
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			Log.i("播放时间", "time===="+mp.getDuration());
+			if (state != STATE_PREPARING)
+			{
+				// stop already ran while the source was preparing; stay silent.
+				return;
+			}
+			// Playback starts only after the asynchronous prepare has finished.
+			mp.start();
+			state = STATE_PLAYING;
+			// The countdown starts together with the sound and runs from the bean's stored
+			// duration.
 			timeCountUtil = new TimeCountUtil2(audioBean.getDuration(), 1000, txtDuration);
 			timeCountUtil.start();
 		}
-		
-	}
-
-	public void stop()
-	{
-		if (timeCountUtil != null) {
-			timeCountUtil.cancel();
-		}
-		// cancel does not call onFinish, so the full duration text is restored here.
-		txtDuration.setText(DateTime.getTimeWithQuote(audioBean.getDuration()));
-		player.stop();
-		player.reset();
-		if (anim != null){
-			anim.stop();
-		}
-		
-		imgPlay.setBackgroundResource(R.drawable.add_mic_frame_3);
-	}
-	
-	/**
-	 * A natural end of playback returns the view to its idle state, with the player reset.
-	 */
-	private MediaPlayer.OnCompletionListener compListener = new MediaPlayer.OnCompletionListener()
+	};
+
+	/**
+	 * A failed prepare or a failure during playback returns the view to its idle state.
+	 */
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
 	{
 		@Override
-		public void onCompletion(MediaPlayer mp)
-		{
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+			state = STATE_ERROR;
 			stop();
+			// Handled here, so the player does not also call compListener.
+			return true;
 		}
 	};
-	
-	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
-	{
-		@Override
-		public void onPrepared(MediaPlayer mp)
-		{
-			Log.i("播放时间", "time===="+mp.getDuration());
-			// Playback starts only after the asynchronous prepare has finished.
-			mp.start();
-		}
-	};
+
+	private MediaPlayer createPlayer()
+	{
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(compListener);
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		return mediaPlayer;
+	}
 	
 	@Override
 	protected void onAttachedToWindow()
@@ -237,9 +293,7 @@
 			EventBus.getDefault().register(this);
 		}
 		if (player == null) {
-			player = new MediaPlayer();
-			player.setOnCompletionListener(compListener);
-			player.setOnPreparedListener(preparedListener);
+			player = createPlayer();
 		}
 	}
 	
@@ -248,7 +302,8 @@
 	{
 		EventBus.getDefault().unregister(this);
 		if (player != null) {
-			if (player.isPlaying()) {
+			// A view that is still preparing also has a countdown and animation to cancel.
+			if (state != STATE_IDLE) {
 				stop();
 			}
 			// Releasing frees the player's native resources; setting it to null lets
